When the user has no business card, the list shows a placeholder built from their profile, but it acts like a real card. Share and QR code open for a card that does not exist. Copying its address copies the "fill address" prompt. Copying an empty phone or email still shows a success toast. An address result that arrives after real cards have loaded can replace them with the placeholder and reset the saved card count to zero. The placeholder should lead the user to create a card, copy actions should never report copying nothing or a prompt, and real cards must never be overwritten.

Today the placeholder and a real card take the same paths almost everywhere. The only thing that tells them apart is the missing card id. The view-type listener uses it to return 0 instead of 1. The item click uses it to bail out, because it checks `cardId` and `userId` and returns when either is null. Every child click except the visitor action ignores it. So the share action on the placeholder opens `CardSubmitBusinessCardDialog` with an id-less card, and the QR action calls `goCardQrCodeActivity` with it. Neither makes sense when no card has been saved.

Copying has two problems. `setDefaultBusinessCard` writes the fill-address prompt string into `cardAddress` whenever there is no contact address. The address-copy branch reads `cardInfoAddressVO` and then `cardAddress`, so on the placeholder it hands that prompt text to `copyData`. Phone and email go to `copyData` unchecked, and `copyData` always shows the success toast. When the profile has no phone, the user gets "copied successfully" for a null value.

The third problem is timing. When the list comes back empty, `getUserDefaultAddress` either builds the placeholder at once from the cached `mAddressInfo` or requests the address list. The `Get_Contact_Address_List` branch then always calls `setDefaultBusinessCard`, and that calls `setItems` with the single placeholder and `saveBusinessCardNum(0)`. Nothing checks whether the placeholder is still wanted. Consider this sequence: the list arrives as `[]`, so an address request is sent. The user saves a card, `Card_Save` triggers `getCardList`, and that returns `[A]`. The adapter now holds A and the count saved is 1. If the address result arrives after that, card A disappears behind the placeholder and the stored count drops to 0. A second empty list arriving before the first address result also sends a second, redundant address request.

For the timing problem I track whether a placeholder is actually pending, in a boolean field next to `mAddressInfo`. `getUserDefaultAddress` sets it when it sends the address request, and only sends one if none is pending already. A non-empty card list clears it. The address branch still caches the first address as before, but it builds the placeholder only when the flag is still set, and it clears the flag either way. With the sequence above, the `[A]` response clears the flag. The late address result then only fills `mAddressInfo`, and A stays with the count at 1. The cached address is still useful: if A is deleted later and the list comes back empty, the placeholder is built immediately from it.

I considered making `setDefaultBusinessCard` inspect the adapter for real cards instead. The only adapter query in this code is `getItemCount`, and that cannot tell the placeholder from a card. The card-list response is the one place that knows for certain real cards exist, so clearing a flag there is the direct fix. The flag also clears on a failed address response, because that branch runs on any result. A later empty list can then ask again. This relies on the presenter probably reporting failures through `onBind` as well, which is the pattern the list branch already assumes when it handles non-list results.

For the click behaviour I add a small helper that says whether an item is the placeholder, meaning its card id is empty. The view-type listener uses it too, so the definition lives in one place. The literal types 1 and 0 in `initLayout` and the listener become named constants with the same values, plus one for the -1 that non-card items get. The numbers do not change. Both layouts are still registered with the same card view, so row recycling and rendering stay exactly as they are.

Tapping the placeholder currently does nothing. Since it stands in for a card the user has not made, the natural action is the one the `cb` button already takes: `CardRouteUtil.goCardNewActivity(this, false, "")`. I pull that call into a helper that `onClick` also uses, so the button and the placeholder cannot drift apart. The item click checks for the placeholder first. The existing null check on `cardId` and `userId` stays for real cards that lack a user id.

Share and QR on the placeholder go to the same creation helper. The avatar click stays as it is, because the placeholder carries the profile's user id and opening the profile is still meaningful. The visitor action already returns when the card id is empty, so the placeholder never reaches `goCardVisitorActivity`, and I leave it alone.

For address copying on the placeholder, I copy the address from `mAddressInfo` when it exists, or an empty string when it does not, instead of reading back the text shown on the card. The placeholder was built from that same cached address, so the user gets the real address when there is one and never the prompt. Real cards keep the `cardInfoAddressVO`-then-`cardAddress` order exactly.

`copyData` gains an empty check: when `TextUtils.isNull` says the value is empty, it neither copies nor shows the toast. This covers the phone and email branches for every card, not only the placeholder. A real card with no email also stops claiming a successful copy, and the task names that behaviour. The comments claiming the toast appears after every call, and that phone and email go through with no empty check, need rewording.

The other fallbacks stay as they are. The name, post and unit prompts are not copyable, so they need nothing. When the list result is not a list and the adapter is empty, the placeholder is still requested, as the existing comment describes. Loading still closes only in the list branch.

Several comments have to follow the new behaviour. The one in `onClickItemView` says tapping the placeholder opens nothing. The address-branch comment says the placeholder is built anyway. The `getUserDefaultAddress` comment describes an unconditional request. The address-copy comment says the placeholder copies the prompt. Each gets rewritten to match the new lines.

A test should pin down the race. Feed an empty list, then a list with one card, then an address list. The adapter should hold the one card and the saved count should be 1. Two empty lists in a row should produce a single address request. Tapping the placeholder, its share area or its QR icon should start card creation. Copying the placeholder address with no contact address should show no toast. The view types should stay 1 and 0, so the existing check on recycled rows keeps passing.

@@ -51,9 +51,29 @@
 public class CardListV2Activity extends BaseActivity<CommonHolder> {
 
     /**
+     * 已创建的名片
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+    /**
+     * 未创建名片时的占位名片
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * 非名片数据
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * 获得名片地址列表 只取第一个数据
      */
     private CardContactAddressInfo mAddressInfo;
+
+    /**
+     * 是否正在等待地址结果以显示占位名片
+     */
+    // Set while an address request for the placeholder is in flight. A card list with real cards
+    // clears it, so a late address result cannot replace those cards with the placeholder.
+    private boolean mPlaceholderPending;
 
 
     @Override
@@ -83,11 +103,11 @@
     public void initLayout() {
         $(R.id.rv).linearManager(true)
                 .adapter($(CardMyBusinessCardAdapter.class));
-        // Both view types use the same card view. Type 1 is a real card with an id and type 0 is
-        // the id-less placeholder. The type listener below returns -1 for non-card items, and no
-        // layout is registered for that type.
-        $(CardMyBusinessCardAdapter.class).layout(CardMyBusinessCardView.class, 1)
-                .layout(CardMyBusinessCardView.class, 0);
+        // Both view types use the same card view. VIEW_TYPE_CARD is a real card with an id and
+        // VIEW_TYPE_PLACEHOLDER is the id-less placeholder. The type listener below returns
+        // VIEW_TYPE_UNKNOWN for non-card items, and no layout is registered for that type.
+        $(CardMyBusinessCardAdapter.class).layout(CardMyBusinessCardView.class, VIEW_TYPE_CARD)
+                .layout(CardMyBusinessCardView.class, VIEW_TYPE_PLACEHOLDER);
         $(CardMyBusinessCardAdapter.class).setOnGetItemViewTypeListener(onGetItemViewTypeListener);
     }
 
@@ -98,7 +118,7 @@
         if (R.id.v_bg == i) {
             $(CardManagerDialog.class).show();
         } else if (R.id.cb == i) {
-            CardRouteUtil.goCardNewActivity(CardListV2Activity.this, false, "");
+            goCreateCard();
         }
     }
 
@@ -126,6 +146,11 @@
                 $(R.id.cb).visible(itemEmpty);
                 UserInfoManager.saveBusinessCardNum(((List<?>) result).size());
                 $(CardMyBusinessCardAdapter.class).setItems(((List<CardDetailsInfo>) result));
+                // Real cards make any pending placeholder obsolete. The address result may still
+                // arrive and is cached, but it no longer replaces these cards.
+                if (!itemEmpty) {
+                    mPlaceholderPending = false;
+                }
             }
             // This checks the adapter, not the result, so a non-list result also leads to the
             // placeholder, as long as the adapter was already empty.
@@ -144,13 +169,19 @@
         } else if ("Get_Contact_Address_List".equals(key)) {
             if (result instanceof List) {
                 // Only the first address is kept. An empty list leaves mAddressInfo as it was,
-                // which may be null; the placeholder is built anyway, with the fill-address prompt
-                // as its address.
+                // which may be null; the placeholder then shows the fill-address prompt as its
+                // address.
                 if (!((List<?>) result).isEmpty()) {
                     mAddressInfo = (CardContactAddressInfo) ((List<?>) result).get(0);
                 }
             }
-            setDefaultBusinessCard();
+            // The placeholder is built only while it is still wanted. When real cards arrived
+            // after the request was sent, the flag is already cleared and the list stays as it is.
+            // The flag is cleared for any result, so a later empty list can ask again.
+            if (mPlaceholderPending) {
+                mPlaceholderPending = false;
+                setDefaultBusinessCard();
+            }
         }
         // The result of super.onBind is returned for every key, including keys handled above.
         return super.onBind(key, bind, bindInfo, result, response, isSuccess);
@@ -160,10 +191,15 @@
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         if (item instanceof CardDetailsInfo) {
             CardDetailsInfo cardDetailsInfo = (CardDetailsInfo) item;
+            // The placeholder stands for a card that does not exist yet, so tapping it starts
+            // creating one, as the cb button does.
+            if (isPlaceholder(cardDetailsInfo)) {
+                goCreateCard();
+                return;
+            }
             String cardId = cardDetailsInfo.getCardId();
             String userId = cardDetailsInfo.getUserId();
-            // The placeholder card has a userId but no cardId, so tapping it falls through here
-            // and opens nothing.
+            // A real card without a userId cannot open its detail.
             if (TextUtils.isNull(cardId) || TextUtils.isNull(userId)) {
                 return;
             }
@@ -176,9 +212,20 @@
         if (item instanceof CardDetailsInfo) {
             int id = itemView.getId();
             CardDetailsInfo cardDetailsInfo = (CardDetailsInfo) item;
+            boolean placeholder = isPlaceholder(cardDetailsInfo);
             if (R.id.cl_share == id) {
+                // Sharing and the QR code need a saved card; on the placeholder both start
+                // creating one instead.
+                if (placeholder) {
+                    goCreateCard();
+                    return;
+                }
                 $(CardSubmitBusinessCardDialog.class).setCardDetailsInfo(cardDetailsInfo).show();
             } else if (R.id.iv_qr_code == id) {
+                if (placeholder) {
+                    goCreateCard();
+                    return;
+                }
                 CardRouteUtil.goCardQrCodeActivity(this, cardDetailsInfo);
             } else if (R.id.iv_avatar == id) {
                 String userId = cardDetailsInfo.getUserId();
@@ -193,11 +240,15 @@
                 }
                 CardRouteUtil.goCardVisitorActivity(this, cardId);
             } else if (R.id.tv_address_copy == id) {
+                // The placeholder's address text may be the fill-address prompt, so only the
+                // cached contact address it was built from is copied, and nothing without one.
+                if (placeholder) {
+                    copyData(mAddressInfo != null ? mAddressInfo.getAddress() : "");
+                    return;
+                }
                 CardDetailsInfo.CardAddresssDTO cardInfoAddressVO = cardDetailsInfo.getCardInfoAddressVO();
                 CardDetailsInfo.CardAddresssDTO cardAddress = cardDetailsInfo.getCardAddress();
                 // cardInfoAddressVO is used before cardAddress, and "" is used if both are null.
-                // The placeholder fills only cardAddress, so copying its address copies the
-                // fill-address prompt unless a contact address was loaded.
                 String address = "";
                 if (cardInfoAddressVO != null) {
                     address = cardInfoAddressVO.getAddress();
@@ -206,8 +257,8 @@
                 }
                 copyData(address);
             } else if (R.id.tv_phone_copy == id) {
-                // Phone and email are passed to copyData as they are, with no empty check, unlike
-                // the id checks above.
+                // Phone and email are passed to copyData as they are; copyData itself skips empty
+                // values.
                 String cardPhone = cardDetailsInfo.getCardPhone();
                 copyData(cardPhone);
             } else if (R.id.tv_email_copy == id) {
@@ -220,23 +271,43 @@
     private final OnGetItemViewTypeListener onGetItemViewTypeListener = new OnGetItemViewTypeListener() {
         @Override
         public <T> int getItemViewType(int position, Object item, CommonAdapter<T> adapter) {
-            // The view type is 1 when the card has a non-empty id and 0 for the placeholder; any
-            // non-card item gets -1.
+            // The view type is VIEW_TYPE_CARD when the card has a non-empty id and
+            // VIEW_TYPE_PLACEHOLDER for the placeholder; any non-card item gets VIEW_TYPE_UNKNOWN.
             if (item instanceof CardDetailsInfo) {
-                if (!TextUtils.isNull(((CardDetailsInfo) item).getCardId())) {
-                    return 1;
-                }
-                return 0;
+                if (!isPlaceholder((CardDetailsInfo) item)) {
+                    return VIEW_TYPE_CARD;
+                }
+                return VIEW_TYPE_PLACEHOLDER;
             } else {
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
             }
         }
     };
 
     private void copyData(String data) {
+        // An empty value is neither copied nor reported, so the success toast appears only when
+        // something actually reached the clipboard.
+        if (TextUtils.isNull(data)) {
+            return;
+        }
         CopyUtils.copyText(this, data);
-        // The success toast is shown after every copy call, whatever value was copied.
         ToastUtils.showToast(net.vellarex.club.commonysh.R.string.common_copy_successfully);
+    }
+
+    /**
+     * 是否为占位名片
+     * 占位名片没有名片id
+     */
+    private boolean isPlaceholder(CardDetailsInfo cardDetailsInfo) {
+        return TextUtils.isNull(cardDetailsInfo.getCardId());
+    }
+
+    /**
+     * 创建名片
+     * 创建按钮和占位名片共用
+     */
+    private void goCreateCard() {
+        CardRouteUtil.goCardNewActivity(CardListV2Activity.this, false, "");
     }
 
     /**
@@ -244,10 +315,13 @@
      */
     private void getUserDefaultAddress() {
         // When an address is already cached, the placeholder is built at once. Otherwise the
-        // request's result comes back as Get_Contact_Address_List in onBind, which builds it then.
+        // request's result comes back as Get_Contact_Address_List in onBind, which builds it then
+        // if it is still pending. A request already in flight is not sent a second time.
         if (mAddressInfo != null) {
+            mPlaceholderPending = false;
             setDefaultBusinessCard();
-        } else {
+        } else if (!mPlaceholderPending) {
+            mPlaceholderPending = true;
             $(CardPresenter.class).getUserAddressList();
         }
     }
